The image loader that this module sets up always uses the same hard-coded settings: 3 threads, thread priority 3, a 2 MB memory cache, a 60 MB disc cache, LIFO order, and one cached size per image. An app whose screens are image-heavy, or one that runs on small devices, cannot tune any of these without changing the SDK. The wanted outcome is that an application can override each of these settings through its manifest meta-data, the same way it already supplies apiUrl. Any setting it leaves out keeps today's value, so apps that set nothing behave exactly as they do now. A malformed value should stop start-up with a message that names the offending key.

Today configureImageloader builds an ImageLoaderConfiguration from fixed literals. It uses Thread.NORM_PRIORITY - 2, a memory cache of 2*1024*1024, a pool of 3 threads, a disc cache of 60*1024*1024, denyCacheImageMultipleSizesInMemory, an Md5FileNameGenerator, QueueProcessingType.LIFO, and memoryCacheExtraOptions capped at the screen size. It then initialises the global ImageLoader and binds it. The application has no hook into any of this. For DB, HTTP and push, configure asks the application for a config object. For the API URL, key and secret, the constructor reads meta-data through AppUtils.getMetaString. The image loader is the one piece of infrastructure with no input from the app.

I want to follow the meta-data route. AbsApplication constructs this module with new ClientModule(this), and I do not want to add a new getter to AbsApplication or change how it builds the module. AppUtils.getMetaString is already the way this class reads per-app settings. The constructor already shows the failure style for bad settings: an exception thrown while the module is being built, before any injector exists. So the image settings are read and checked in the constructor, kept in fields, and used in configureImageloader. A typo in the manifest then fails at the same point, and in the same manner, as a missing apiUrl.

The keys I take are imageThreadPoolSize, imageThreadPriority, imageMemoryCacheSize, imageDiscCacheSize, imageTasksOrder and imageCacheMultipleSizes. Each is read with getMetaString and treated as absent when StringUtils.isEmpty says so, which is the same test used for apiUrl. Absent means the old literal. The defaults move into named constants so the old values are written down once. DEFAULT_IMAGE_THREAD_PRIORITY is Thread.NORM_PRIORITY - 2, DEFAULT_IMAGE_MEMORY_CACHE_SIZE is 2*1024*1024, DEFAULT_IMAGE_DISC_CACHE_SIZE is 60*1024*1024, the pool size is 3, the order is LIFO, and multiple sizes stay denied. An app with none of these keys therefore gets the same configuration it gets today.

Validation matters because bad values would otherwise surface late, or oddly, inside the image library. The pool size must be at least 1. The priority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, since a value outside that range makes Thread.setPriority throw when a worker thread is created, long after start-up. The order is matched case-insensitively against the QueueProcessingType constants through valueOf. Anything else throws a RuntimeException that says FIFO or LIFO is expected and quotes the value. The multiple-sizes flag accepts only "true" or "false", ignoring case, and rejects other text, so that "yes" does not silently mean false.

Sizes get their own parser, because nobody wants to write 62914560 in a manifest. A size is a whole number of bytes, optionally followed by K, KB, M or MB in any case, with surrounding whitespace trimmed. The builder's memoryCacheSize and discCacheSize take an int. So the parser checks that the number is positive, and no larger than Integer.MAX_VALUE divided by the unit, before it multiplies. That rules out a long overflow and a silent wrap to a negative int. The error message names the key and quotes the raw value.

Two examples. With no image keys at all, the current lines give a 2,097,152-byte memory cache, a 62,914,560-byte disc cache, 3 threads, priority 3 and LIFO, and the new lines give exactly the same. With imageMemoryCacheSize set to "48MB" and imageTasksOrder set to "fifo", the current lines ignore both and still give 2,097,152 bytes and LIFO. The new lines give 48*1048576 = 50,331,648 bytes and QueueProcessingType.FIFO, with every other setting at its default. A value such as "512K" becomes 524,288. "-1", "12.5M" and "0" are all rejected.

For the flag, denyCacheImageMultipleSizesInMemory is currently always called in the builder chain. I split the chain at that point: the builder is kept in a local, and the deny call is made only when imageCacheMultipleSizes is false, which is the default. The builder applies that flag when build() runs, so calling it after the other setters does not change its effect. The existing variable name configureation stays, to keep the surrounding lines untouched.

I considered reading a config map with AppUtils.getConfigMap, the way "apis" is read. That suits a list of name-to-class pairs. For six scalar settings it is a heavier thing for an app to provide. I also do not know how that call behaves when the named config is absent. Meta-data is already the path for single values here, and it visibly tolerates a missing key, since the apiUrl check relies on that.

Ordering of failures stays as it is. The apiUrl check still runs first and the API class loading second. The image settings are read only after the loop over "apis" finishes. So an app with a bad API class name still sees the same SccException as before, not an image-setting error.

The screen-size cap via memoryCacheExtraOptions, the Md5FileNameGenerator, the DisplayParam binding and the ImageLoader binding stay exactly as they are. Making the file name generator configurable would change on-disc file names for existing caches, and I do not want saved data to depend on a setting. The DisplayParam values also feed the bound DisplayParam, so I leave them alone.

The comments need attention. The class comment says configure sets up "the global ImageLoader" with no mention of settings. The long comment above the builder states the fixed numbers as facts, which stops being true once they can be overridden. I rewrite both to say that the numbers are defaults and where the overrides come from. I also note in configure that the settings were already checked when the module was constructed.

A new import of java.util.Locale is needed. Upper-casing the suffix and the order name with Locale.US avoids locale surprises, such as the Turkish dotless i, when the device locale is unusual.

Callers see no change in signatures. The single-argument constructor keeps its form. configure still binds the same types in the same order. The only new behaviour for existing apps is that a manifest which already happens to carry one of these keys now has its value take effect, or, if the value does not parse or is out of range, fails at start-up. That seems unlikely given the image prefix on the names, and it is intended.

Tests should pin the defaults by building the module with no image keys and checking the resulting values. They should cover each size suffix in upper and lower case, with and without the B. They should cover the overflow boundary: 2047M fits, while 2048M exceeds Integer.MAX_VALUE and must throw. They should check that priority 0 and 11 are rejected while 1 and 10 pass, and that "fifo" maps to FIFO. Finally, they should check that a bad API class name still produces the SccException rather than an image-setting error.

@@ -5,7 +5,11 @@
  * singletons, then bindings that depend on the application's own configs, then the HTTP clients.
  * It then binds appConfig and a ClientProvider for each interface nested in a mapped API class.
  * Last, it sets up the global ImageLoader and binds screen and terminal data gathered while
- * configure runs.
+ * configure runs. The ImageLoader's thread pool size, thread priority, memory and disc cache
+ * sizes, task order and multiple-sizes policy can be overridden through the meta-data keys
+ * imageThreadPoolSize, imageThreadPriority, imageMemoryCacheSize, imageDiscCacheSize,
+ * imageTasksOrder and imageCacheMultipleSizes; these are read and checked in the constructor,
+ * and any key left out keeps its built-in default.
  */
 package com.belnevia.sdk.model.guice.client;
 
@@ -40,6 +44,7 @@
 import com.belnevia.sdk.service.MediaPolicy;
 import com.belnevia.sdk.utils.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +57,22 @@
 	 */
 	private AppConfig appConfig = new AppConfig();
 	private AbsApplication application;
+
+	private static final int DEFAULT_IMAGE_THREAD_POOL_SIZE = 3;
+	private static final int DEFAULT_IMAGE_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+	private static final int DEFAULT_IMAGE_MEMORY_CACHE_SIZE = 2*1024*1024;
+	private static final int DEFAULT_IMAGE_DISC_CACHE_SIZE = 60*1024*1024;
+
+	/**
+	 * Image loader settings, filled in by the constructor from the application's meta-data; each
+	 * one keeps its default when the matching key is absent.
+	 */
+	private int imageThreadPoolSize = DEFAULT_IMAGE_THREAD_POOL_SIZE;
+	private int imageThreadPriority = DEFAULT_IMAGE_THREAD_PRIORITY;
+	private int imageMemoryCacheSize = DEFAULT_IMAGE_MEMORY_CACHE_SIZE;
+	private int imageDiscCacheSize = DEFAULT_IMAGE_DISC_CACHE_SIZE;
+	private QueueProcessingType imageTasksOrder = QueueProcessingType.LIFO;
+	private boolean imageCacheMultipleSizes = false;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public ClientModule(AbsApplication application){
@@ -84,6 +105,99 @@
 
             appConfig.map(clazz, api.getKey());
         }
+
+        // Read last, so a missing apiUrl or a bad api class is still reported first.
+        readImageLoaderSettings(application);
+    }
+
+    /**
+     * Reads the image loader overrides from meta-data. A malformed value stops construction with
+     * a RuntimeException naming the key, in the same way a missing apiUrl does.
+     */
+    private void readImageLoaderSettings(AbsApplication application){
+        imageThreadPoolSize = readInt(application, "imageThreadPoolSize", DEFAULT_IMAGE_THREAD_POOL_SIZE);
+        if(imageThreadPoolSize < 1){
+            throw new RuntimeException("imageThreadPoolSize must be at least 1, but was " + imageThreadPoolSize);
+        }
+
+        imageThreadPriority = readInt(application, "imageThreadPriority", DEFAULT_IMAGE_THREAD_PRIORITY);
+        if(imageThreadPriority < Thread.MIN_PRIORITY || imageThreadPriority > Thread.MAX_PRIORITY){
+            throw new RuntimeException("imageThreadPriority must be between " + Thread.MIN_PRIORITY
+                    + " and " + Thread.MAX_PRIORITY + ", but was " + imageThreadPriority);
+        }
+
+        imageMemoryCacheSize = readSize(application, "imageMemoryCacheSize", DEFAULT_IMAGE_MEMORY_CACHE_SIZE);
+        imageDiscCacheSize = readSize(application, "imageDiscCacheSize", DEFAULT_IMAGE_DISC_CACHE_SIZE);
+
+        String order = AppUtils.getMetaString(application, "imageTasksOrder");
+        if(!StringUtils.isEmpty(order)){
+            try{
+                imageTasksOrder = QueueProcessingType.valueOf(order.trim().toUpperCase(Locale.US));
+            }catch(IllegalArgumentException e){
+                throw new RuntimeException("imageTasksOrder must be FIFO or LIFO, but was [" + order + "]");
+            }
+        }
+
+        String multipleSizes = AppUtils.getMetaString(application, "imageCacheMultipleSizes");
+        if(!StringUtils.isEmpty(multipleSizes)){
+            String flag = multipleSizes.trim();
+            if("true".equalsIgnoreCase(flag)){
+                imageCacheMultipleSizes = true;
+            }else if("false".equalsIgnoreCase(flag)){
+                imageCacheMultipleSizes = false;
+            }else{
+                throw new RuntimeException("imageCacheMultipleSizes must be true or false, but was [" + multipleSizes + "]");
+            }
+        }
+    }
+
+    private static int readInt(AbsApplication application, String key, int defaultValue){
+        String value = AppUtils.getMetaString(application, key);
+        if(StringUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            throw new RuntimeException(key + " must be a whole number, but was [" + value + "]");
+        }
+    }
+
+    /**
+     * Reads a size in bytes; the number may end with K, KB, M or MB in any case, for example
+     * "512K" gives 524,288 and "48MB" gives 50,331,648.
+     */
+    private static int readSize(AbsApplication application, String key, int defaultValue){
+        String value = AppUtils.getMetaString(application, key);
+        if(StringUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        long unit = 1;
+        if(text.endsWith("KB")){
+            unit = 1024;
+            text = text.substring(0, text.length() - 2);
+        }else if(text.endsWith("MB")){
+            unit = 1024*1024;
+            text = text.substring(0, text.length() - 2);
+        }else if(text.endsWith("K")){
+            unit = 1024;
+            text = text.substring(0, text.length() - 1);
+        }else if(text.endsWith("M")){
+            unit = 1024*1024;
+            text = text.substring(0, text.length() - 1);
+        }
+        long number;
+        try{
+            number = Long.parseLong(text.trim());
+        }catch(NumberFormatException e){
+            throw new RuntimeException(key + " must be a size such as 2097152, 2048K or 2M, but was [" + value + "]");
+        }
+        if(number <= 0 || number > Integer.MAX_VALUE / unit){
+            throw new RuntimeException(key + " must be between 1 byte and " + Integer.MAX_VALUE
+                    + " bytes, but was [" + value + "]");
+        }
+        return (int) (number * unit);
     }
 
     @Override
@@ -103,6 +217,7 @@
         configurePush(binder);
         configureAppConfig(binder);
         configureDownloadManager(binder);
+        // Image loader settings were already read and checked in the constructor.
         configureImageloader(binder, application);
         configureTerminal(binder, application);
     }
@@ -169,19 +284,22 @@
         displayParam.setHeight(dm.heightPixels);
 
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // Thread priority NORM_PRIORITY - 2 = 3, a 2*1024*1024 = 2,097,152-byte memory cache, 3
-        // threads, a 60 MB disc cache with MD5 file names, and LIFO order, so the newest request
-        // is served first.
-        ImageLoaderConfiguration configureation = new ImageLoaderConfiguration.Builder( application )
-                .threadPriority( Thread.NORM_PRIORITY - 2 )
-                .memoryCacheSize( 2*1024*1024 )
-                .threadPoolSize(3)
-                .discCacheSize( 60*1024*1024 )
-                .denyCacheImageMultipleSizesInMemory()
+        // Unless overridden in meta-data: thread priority NORM_PRIORITY - 2 = 3, a
+        // 2*1024*1024 = 2,097,152-byte memory cache, 3 threads, a 60 MB disc cache, LIFO order,
+        // so the newest request is served first, and one cached size per image. Disc cache file
+        // names are always MD5 names.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder( application )
+                .threadPriority( imageThreadPriority )
+                .memoryCacheSize( imageMemoryCacheSize )
+                .threadPoolSize( imageThreadPoolSize )
+                .discCacheSize( imageDiscCacheSize )
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .memoryCacheExtraOptions(displayParam.getWidth(), displayParam.getHeight())
-                .build();
+                .tasksProcessingOrder( imageTasksOrder )
+                .memoryCacheExtraOptions(displayParam.getWidth(), displayParam.getHeight());
+        if(!imageCacheMultipleSizes){
+            builder.denyCacheImageMultipleSizesInMemory();
+        }
+        ImageLoaderConfiguration configureation = builder.build();
 
         // Initialises the global singleton; the same instance is bound below, so injected and
         // static users share one configuration.
